Liking or unliking an article from elsewhere in the app while the my page screen has its photo tab in front does not update the article list. The article tab is kept alive behind the photo tab, so swiping back shows the old like state until the list reloads. Also, right after a restore the pager may not yet have reported its front page, and then the update is lost too. The article list should get the new like state whenever its page exists, whichever tab the user is on.

Today updateArticleList asks the adapter for getCurrentFragment and calls updateLikeState only when that page is a MyPageArticleListFragment. The adapter fills currentFragment in setPrimaryItem, so after the first report it holds the page in front. When the photo tab is in front, the check fails and the like change is dropped on purpose. The comment says so. The same happens before any page has become primary.

That is the wrong rule for this screen. onActivityCreated sets the pager's offscreen page limit to the number of content types, so the article page stays alive while the photo tab is shown. It keeps showing whatever like state it had. From what I know of the program, MyPageActivity looks up this fragment and calls updateArticleList(id, isAllLike) when a like changes. After that call the article page should match, and it only does if it happens to be the page in front.

Take a concrete case. The user is on the photo tab at position 1 and likes article "a1". Then updateArticleList("a1", true) arrives. Today currentFragment is the PhotoFragment, the instanceof check fails, and nothing happens. Swiping to position 0 shows "a1" as not liked. With the fix the adapter already holds the article page, so updateLikeState("a1", true) runs on it at once, and the swipe shows the right state. On the article tab both versions do the same thing, because the front page and the recorded article page are the same object.

To fix it, the adapter needs its own reference to the article page, separate from the front page. The obvious place to record it seems to be getItem or createFragment. But FragmentPagerAdapter calls getItem only when the fragment manager does not hold that page yet. After a restore the page comes back through instantiateItem without getItem ever running. So I override instantiateItem. I call super, keep the result in a new articleListFragment field if it is a MyPageArticleListFragment, and return it unchanged. I also override destroyItem to clear the field when that exact object goes away, so a dead page is never updated. With the current offscreen limit that should not happen, but the adapter should not depend on it.

updateArticleList then reads this reference through a package-level getter. It calls updateLikeState only when the reference is non-null. A null reference means the pager has not built the article page yet. That page will be built later from user and should load its own data, so dropping the update is correct and needs no retry. The method keeps its signature, and the caller in MyPageActivity still compiles and behaves the same when the article tab is in front. The pagerAdapter comment about being created in onActivityCreated stays true, since this still goes through pagerAdapter.

I leave currentFragment, setPrimaryItem and getCurrentFragment in place. Something else may rely on knowing the front page, and the adapter should still track it. The setPrimaryItem comment says it records the page so updateArticleList can reach it. That will no longer be true, so I change it to say only that the page is available through getCurrentFragment. updateArticleList also gets a new comment that describes the new rule instead of the old limit.

There is one subtle case. updateLikeState now runs on a page that is not visible. That should be fine, because with the offscreen limit its views are still attached. Whether updateLikeState assumes the page is visible still has to be checked in MyPageArticleListFragment, but it probably just updates its list data and adapter.

A test should open the screen, switch to the photo tab, call updateArticleList with some UUID and true, and then check that the article list page shows that article as liked. A second case should call updateArticleList before the pager has attached any page and expect no exception and no effect. A third should confirm that the article-tab-in-front path still updates as it does today.

@@ -427,10 +427,12 @@
 	// Update article list
 
 	public void updateArticleList(final String articleUuid, final boolean like) {
-		// Acts only when the page now in front is the article list. On the photo tab, or before
-		// any page becomes primary, the like change is not applied.
-		if (pagerAdapter.getCurrentFragment() instanceof MyPageArticleListFragment) {
-			((MyPageArticleListFragment) pagerAdapter.getCurrentFragment()).updateLikeState(articleUuid, like);
+		// Applies the like change to the article list page whether or not it is the page now in
+		// front, since the pager keeps it alive behind the photo tab. Before the pager has
+		// instantiated the article page there is nothing to update yet.
+		MyPageArticleListFragment articleList = pagerAdapter.getArticleListFragment();
+		if (articleList != null) {
+			articleList.updateLikeState(articleUuid, like);
 		}
 	}
 
@@ -441,6 +443,11 @@
 		 * Holds whatever page the pager last reported as primary; null until the first report.
 		 */
 		private BaseFragment currentFragment;
+		/**
+		 * The article list page as last instantiated by the pager, including one the fragment
+		 * manager restored; null until then and after the pager destroys it.
+		 */
+		private MyPageArticleListFragment articleListFragment;
 
 		public MyPageAdapter(FragmentManager fm) {
 			super(fm);
@@ -449,6 +456,25 @@
 		@Override
 		public Fragment getItem(int position) {
 			return createFragment(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// getItem runs only for pages the fragment manager does not hold yet, so the article
+			// page is recorded here, where restored pages pass through as well.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof MyPageArticleListFragment) {
+				articleListFragment = (MyPageArticleListFragment) item;
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (object == articleListFragment) {
+				articleListFragment = null;
+			}
+			super.destroyItem(container, position, object);
 		}
 
 		public BaseFragment createFragment(int position) {
@@ -474,14 +500,20 @@
 
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
-			// Records the page that is now primary, so updateArticleList can reach it through
-			// getCurrentFragment.
+			// Records the page that is now primary, available through getCurrentFragment.
 			currentFragment = (BaseFragment) object;
 		}
 
 		BaseFragment getCurrentFragment() {
 			return currentFragment;
 		}
+
+		/**
+		 * The live article list page, whichever page is primary; null while it does not exist.
+		 */
+		MyPageArticleListFragment getArticleListFragment() {
+			return articleListFragment;
+		}
 	}
 
 }
